The order of the ten payment fields in GooglePaymentData is spelled out separately in the Parcel constructor, in writeToParcel and again in toString. Only a comment asks maintainers to keep the read and write orders the same. If they drift apart, nothing fails: a trade id simply ends up in the price. Please make it impossible for reading and writing to disagree about the order, and let the printed form follow the same order. The parcel layout, the toString text, the constructors and the properties must all stay exactly as callers have them today.

The class carries ten nullable strings through a Parcel, and the Parcel holds nothing but those strings in sequence. No name or tag travels with them, so position is the only thing that tells price from tradeid. Today that position is defined twice: once by ten `parcel.readString()` assignments in the Parcel constructor, and once by ten `parcel.writeString(...)` calls in writeToParcel. toString then repeats the same ten names a third time, each with its own literal label.

The two parcel sequences agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests entirely on a comment, which says the read order must match writeToParcel exactly and gives the swapped price and tradeid as its example. Every field has the same type, so the compiler accepts any permutation, and reading a string into the wrong property throws nothing. A slip here would surface far away, as a payment object with plausible but misplaced values.

The cause is that the order is knowledge the class holds only implicitly, in the sequence of statements. I want it stated once as data, with both directions derived from it. A private list in the companion, PARCEL_FIELDS, can hold references to the ten properties in their present order. Each entry is a `KMutableProperty1<GooglePaymentData, String?>`, which can both get and set the property on a given instance, so one entry serves the writer and the reader alike.

With that list, the Parcel constructor loops over PARCEL_FIELDS and sets each entry from `parcel.readString()`, while writeToParcel loops over the same list and passes each entry's value to `parcel.writeString`. The number of strings and their order are then the same in both directions by construction. Someone who moves an entry moves it for reading and writing together, and someone who appends an entry extends both at once.

Take an object whose productid is "item_7", price is "3000" and tradeid is "T42", with the rest null. The present writeToParcel emits "item_7", null, null, "3000", "T42" and then five nulls. The new loop emits the same ten values, because the list begins productid, memid, payid, price, tradeid and continues with returnurl, cidx, vidx, gidx and nidx. Reading them back restores "3000" to price and "T42" to tradeid under both forms.

The difference shows when somebody reorders. If the price and tradeid reads were exchanged in the present constructor alone, the same object would come back with price "T42" and tradeid "3000". If the two entries are exchanged in PARCEL_FIELDS, "T42" is written fourth and "3000" fifth, and the reader also fills tradeid first and price second. The object survives intact, which is the property the comment could only ask for.

toString can follow the list too, since a property reference carries its name. For the same object both forms begin `GooglePaymentData{productid='item_7', memid='null', payid='null', price='3000', tradeid='T42'` and close with `nidx='null'}`. The separator, the quotes and the braces must match the present literals, so I use `joinToString` with ", " between entries, "GooglePaymentData{" as prefix and "}" as postfix. A null value inside a string template still prints as null, just as concatenation prints it now.

I considered alternatives. Writing a name beside each value, or using a Bundle, would remove the dependence on position, but it would change what the Parcel contains for no gain once the order has a single source. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check, and it would take the explicit CREATOR out of the class. A list of plain getter and setter lambda pairs would work as well, but each pair could itself mismatch, which brings back the very mistake I am removing.

`KMutableProperty1` comes from the standard library, and `get`, `set` and `name` on such a reference do not need the separate full reflection artifact. The only extra requirement is the import. Walking the list costs a little more than ten direct calls, but it covers ten short strings per parcel, so I accept that. The list is built once, when the class is initialised, and createFromParcel cannot run before that, so the constructor always finds it ready.

Nothing visible to callers moves. The main activity builds the object with the ten-argument constructor, and the billing helpers take a GooglePaymentData as it is, so the constructors, the property names and the CREATOR name all have to stay. PARCEL_FIELDS is private, so it adds nothing to the public surface. The sentence about a null field being written as null also remains true, because the loop hands each value to writeString without replacing it.

One gap remains: a property that is declared but never listed would be silently left out of the parcel and the printed text. That is the same kind of omission that is possible today, but there is now one place to forget instead of three, so the comment on the list says that a new property has to be entered there. The comment above the Parcel constructor must change as well, because its warning about swapping two reads no longer describes the code, and the description at the top should point to the list.

A test should give all ten properties distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each property. Distinct values matter, because equal ones would hide a permutation. It should also read the ten raw strings in turn and compare them with the present sequence, since a round trip alone would pass even if the list were reordered. A third case with some nulls should compare toString against the full literal text, fixing the labels, the quotes and the closing brace.

@@ -1,14 +1,15 @@
 /*
  * Carries a payment's ten nullable string fields between Android components as a Parcelable.
- * Fields are set through either constructor or the property setters. writeToParcel writes all ten
- * in one fixed order, and CREATOR.createFromParcel rebuilds an object through the Parcel
- * constructor, which reads them back in that same order. toString prints every field, showing
- * unset ones as null.
+ * Fields are set through either constructor or the property setters. PARCEL_FIELDS lists all ten in
+ * one fixed order. writeToParcel writes them in that order, and CREATOR.createFromParcel rebuilds
+ * an object through the Parcel constructor, which reads them back by walking the same list.
+ * toString prints every field in that order too, showing unset ones as null.
  */
 package com.elrotec.android.zzangcomic.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GooglePaymentData : Parcelable {
 
@@ -54,51 +55,28 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, because swapping two reads would, for
-     * example, put the tradeid string into price.
+     * Reads one string per entry of PARCEL_FIELDS, the list that writeToParcel also walks, so each
+     * string returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        productid = parcel.readString()
-        memid = parcel.readString()
-        payid = parcel.readString()
-        price = parcel.readString()
-        tradeid = parcel.readString()
-        returnurl = parcel.readString()
-        cidx = parcel.readString()
-        vidx = parcel.readString()
-        gidx = parcel.readString()
-        nidx = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.set(this, parcel.readString())
+        }
     }
 
     override fun toString(): String {
-        return "GooglePaymentData{" +
-                "productid='" + productid + '\'' +
-                ", memid='" + memid + '\'' +
-                ", payid='" + payid + '\'' +
-                ", price='" + price + '\'' +
-                ", tradeid='" + tradeid + '\'' +
-                ", returnurl='" + returnurl + '\'' +
-                ", cidx='" + cidx + '\'' +
-                ", vidx='" + vidx + '\'' +
-                ", gidx='" + gidx + '\'' +
-                ", nidx='" + nidx + '\'' +
-                '}'
+        return PARCEL_FIELDS.joinToString(separator = ", ", prefix = "GooglePaymentData{", postfix = "}") {
+            "${it.name}='${it.get(this)}'"
+        }
     }
 
     /**
      * The flags argument is unused, and a null field is written as null so it reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productid)
-        parcel.writeString(memid)
-        parcel.writeString(payid)
-        parcel.writeString(price)
-        parcel.writeString(tradeid)
-        parcel.writeString(returnurl)
-        parcel.writeString(cidx)
-        parcel.writeString(vidx)
-        parcel.writeString(gidx)
-        parcel.writeString(nidx)
+        for (entry in PARCEL_FIELDS) {
+            parcel.writeString(entry.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +89,24 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<GooglePaymentData> {
+        /**
+         * The ten parcelled properties, in the order their strings stand in a Parcel. The Parcel
+         * constructor, writeToParcel and toString all walk this list, so a new property has to be
+         * entered here as well as declared, and moving an entry moves it for all three.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GooglePaymentData, String?>> = listOf(
+            GooglePaymentData::productid,
+            GooglePaymentData::memid,
+            GooglePaymentData::payid,
+            GooglePaymentData::price,
+            GooglePaymentData::tradeid,
+            GooglePaymentData::returnurl,
+            GooglePaymentData::cidx,
+            GooglePaymentData::vidx,
+            GooglePaymentData::gidx,
+            GooglePaymentData::nidx
+        )
+
         override fun createFromParcel(parcel: Parcel): GooglePaymentData {
             return GooglePaymentData(parcel)
         }
